The photo editing screen's setup code is more tangled than it needs to be. Creation is split into steps that pass state through fields, and a comment has to warn that they run in a fixed order. One field only ever holds the activity itself. A branch that resets the bitmap on an existing editing fragment can never run, because every create starts with no fragment. We want the setup to read as one straight path from URI to preview and fragment, with no dead branch and no hidden ordering. What users see must not change.

Today onCreate calls initData, initView and bindEvent in turn, and the three talk to each other through fields. initData stores `this` in `context`, sets the content view into `binding`, reads the URI into `imgUri` and decodes the stream into `curBitmap`. initView then reads `curBitmap` and `photoEditFragment`, and bindEvent reads `binding`. Because of these hand-offs, onCreate carries a comment saying initData must come first. The order is an unwritten rule kept only by that comment, when it could follow from the code's own shape.

Several of these fields carry nothing. `context` always equals the activity, so `context.getContentResolver()` is just `getContentResolver()`. `imgUri` is read once, right after it is set. `curBitmap` is written in one method and read in the next. `photoEditFragment` is a private field that begins null in every new instance. initView only runs from onCreate, and onCreate runs once per instance. So the `photoEditFragment == null` test is always true and the `else` that calls `resetBitmap(curBitmap)` cannot be reached. It suggests the screen can rebind to a new image, but nothing in this class ever reaches that path. Anyone reading the method has to rule that out for themselves.

I want onCreate to show the data flow directly. It sets the content view into `binding`, reads the URI into a local, decodes it and hands the bitmap to initView as a parameter. Decoding becomes a small method, decodeBitmap, that takes a Uri and returns a Bitmap, so the try-with-resources block has one job. initView takes the bitmap, puts it in the image view, then builds and adds the fragment through a local. With that, only `binding` remains as a field, since bindEvent still needs it. The ordering comment can give way to a shorter one that says why the content view is set first and that the bitmap is passed on rather than stored.

I also thought about keeping initData and having it return the bitmap. But initData would still mix three jobs: setting the content view, reading the intent and decoding. The name would also stop fitting. Moving the content view and the intent read into onCreate, where the other setup already lives, keeps each helper to one purpose. I keep the `photoEditFragment` field as a local rather than dropping the name, because the comment about the fragment working on the activity's own views still fits at the point where it is created.

The order of effects has to stay as it is. The content view is still set before the URI is read and decoded, as it is now. So if `openInputStream` throws an IOException, the layout has already been inflated, and the RuntimeException wrapping it still aborts creation the same way. decodeBitmap returns from inside the try block and throws in the catch, so every path either returns or throws, and the method compiles without a trailing return. The stream is still closed by try-with-resources. The comment saying so stays above the block, because it is still true.

I read the URI into a local declared as Uri instead of passing `getIntent().getParcelableExtra(ARG_SHARE_URI)` straight into decodeBitmap. That keeps the generic return type bound the same way the old field assignment did. Otherwise I would be relying on inference from the method's parameter type. `ARG_SHARE_URI` and `ARG_CROPPED` stay as they are, since AddAvatarActivity puts both extras into its intent and the test builds an intent with `ARG_SHARE_URI`. The class name and the extras callers send are unchanged. The `android.content.Context` import is no longer used once the field goes, so it goes too. `Uri`, `Bitmap` and `BitmapFactory` are still used.

Take an intent whose `ARG_SHARE_URI` is a file Uri of a readable photo. Today initData decodes it into `curBitmap`. initView sets it on `binding.imageView`, finds `photoEditFragment` null, creates the fragment with the image, border and text views plus that bitmap, and adds it to `R.id.bottom_area`. With the new code, the same bitmap is decoded by decodeBitmap, passed as `bitmap`, set on the same image view, and handed to a newly created fragment added to the same container. If the Uri points at a missing file, `openInputStream` throws FileNotFoundException, an IOException. Both versions wrap it in a RuntimeException after the content view is set.

`resetBitmap` on PhotoEditFragment is defined elsewhere and may have other callers, so I leave the fragment alone. I only stop calling it from a branch that cannot run. `super.onCreate(null)` and its comment stay, so saved fragments are still never restored. That is exactly why every create builds a fresh fragment and why the removed branch was dead. The soft input mode line is untouched.

The existing test that launches the activity with `Uri.fromFile(photo)` should keep passing as it is. The checks worth pinning are that after creation the image view holds a non-null bitmap and that exactly one PhotoEditFragment is attached in `bottom_area`. A second case could start the activity with a Uri to a file that does not exist and expect creation to fail with a RuntimeException whose cause is an IOException.

@@ -6,7 +6,6 @@
  */
 package com.brarefen.avatar.ui.mime.activity;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -28,11 +27,7 @@
     public static final String ARG_SHARE_URI = "ARG_SHARE_URI";
     public static final String ARG_CROPPED = "cropped";
 
-    private Uri imgUri;
-    private Context context;
     private ActivityPhotoEditBinding binding;
-    private PhotoEditFragment photoEditFragment;
-    private Bitmap curBitmap;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,36 +38,30 @@
         // 软键盘弹出时，不调整布局(底部编辑区域会被弹起)
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // initData must come first: it sets the content view and binding and decodes curBitmap,
-        // which initView and bindEvent use.
-        initData();
-        initView();
+        // The content view is set before decoding so the binding exists for initView and
+        // bindEvent; the decoded bitmap is handed on directly instead of kept in a field.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_edit);
+        Uri imgUri = getIntent().getParcelableExtra(ARG_SHARE_URI);
+        initView(decodeBitmap(imgUri));
         bindEvent();
     }
 
-    private void initData() {
-        context = this;
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_edit);
-        imgUri = getIntent().getParcelableExtra(ARG_SHARE_URI);
+    private Bitmap decodeBitmap(Uri uri) {
         // The stream is closed by try-with-resources after decoding; a read failure aborts
         // creation with an unchecked exception.
-        try (InputStream in = context.getContentResolver().openInputStream(imgUri)) {
-            curBitmap = BitmapFactory.decodeStream(in);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private void initView() {
-        binding.imageView.setImageBitmap(curBitmap);
-        if (photoEditFragment == null) {
-            // The fragment works directly on the activity's own image, border and text views
-            // rather than on a layout of its own, and is placed in the bottom_area container.
-            photoEditFragment = PhotoEditFragment.newInstance(binding.imageView, binding.borderView, binding.textView, curBitmap);
-            getSupportFragmentManager().beginTransaction().add(R.id.bottom_area, photoEditFragment).commit();
-        } else {
-            photoEditFragment.resetBitmap(curBitmap);
-        }
+    private void initView(Bitmap bitmap) {
+        binding.imageView.setImageBitmap(bitmap);
+        // The fragment works directly on the activity's own image, border and text views
+        // rather than on a layout of its own, and is placed in the bottom_area container.
+        PhotoEditFragment photoEditFragment = PhotoEditFragment.newInstance(binding.imageView, binding.borderView, binding.textView, bitmap);
+        getSupportFragmentManager().beginTransaction().add(R.id.bottom_area, photoEditFragment).commit();
     }
 
     private void bindEvent() {
